Tapping an access that is already restricted only works on a device that has a dialer app. On a device without one, such as a tablet without telephony, the tap crashes the app, and the user never learns which number to call, although phoning is the only way to change that access. On such devices, the tap should instead show the phone number on screen, together with the title of the tapped access. The number should be selectable so that it can be copied, and the display should survive rotation. Devices with a dialer must behave exactly as they do now.

The click handler in LoanRestrictionAccessView has two branches. For an access that is not restricted it calls showLoanRestrictionDialog. For a restricted access it builds an ACTION_DIAL intent with a tel: URI and passes it directly to context.startActivity. The comment above the condition explains that a restricted access can only be changed by phoning, so that second branch is the user's only way forward.

The weakness is in the direct startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in this branch catches it. A phone nearly always has a dialer, but a tablet without telephony may have none. The exception then leaves the click handler on the main thread, and the app goes down unless something further out handles it, which is unlikely for a click callback.

Catching the exception and doing nothing would stop the crash, but it would leave a card that appears dead when tapped. The number exists only inside the URI string, so the user would still have no idea whom to call. The fallback therefore has to put the number itself on screen, where it can be copied or dialed from another phone.

I consider asking the package manager first, through resolveActivity, and choosing the branch from its answer. On Android 11 and later, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would send ordinary phones to the fallback, or force a manifest change for a problem that belongs to this view. Trying to start the activity and catching ActivityNotFoundException is not affected by those rules, and it keeps the normal path the same as today.

Another candidate is showLoanRestrictionDialog, which the caller already supplies. In this file it is the warning for disabling an access, and the view model remembers the clicked access for whatever runs after it. If I reused it to display a phone number, the caller could go on to treat a confirmation as a request to disable something that is already restricted. A separate window drawn by this view avoids that confusion and leaves the public signature alone.

The window needs some context, because a bare number does not say what it is for. The title of the tapped access is already computed in the item and handed to LoanRestrictionAccessItem, so I show it above the number. This also avoids a new string resource. The state that controls the window can then be that title itself: null means closed, and any string means open for that access. One nullable value cannot disagree with itself in the way that a flag and a separate title could.

This relies on getFinalString returning a non-null string. That is probably the case, since its result goes straight into the card, but its return type should still be checked, because a null title would leave the window closed. An empty title is harmless: the window opens with an empty line above the number.

The devices that need this fallback are mostly tablets, and tablets get rotated. State held with plain remember is lost when the activity is recreated, so the number could vanish while someone is copying it down. rememberSaveable keeps a nullable String across recreation without a custom saver. I read and write it through .value, which matches how loaderState is already read in this function.

The number must not exist in two places that can drift apart. I move it into one private constant, use that constant to build the tel: URI, and pass the same constant to the window. The resulting URI is still tel:+000 00 000000, so the dialer receives exactly what it receives today.

For drawing, I stay with what Compose foundation and ui already offer, because the imports here do not show which Material version the project uses, if any. Dialog from compose.ui.window supplies the separate window and closes on back or on a tap outside it. SelectionContainer makes the number selectable, which gives the user the system copy action. BasicText draws in black unless told otherwise, which could be unreadable on a dark main_background. I therefore choose black when the luminance of that color is above 0.5 and white otherwise, so that the text follows the panel even if the color resource has a night variant.

Take a restricted access titled Credit on a tablet without a dialer. Under the present lines the tap calls startActivity with tel:+000 00 000000, ActivityNotFoundException is thrown and nothing appears on screen. Under the new lines the same call throws, the catch sets phoneNumberTitle to Credit, and the next composition shows Credit with +000 00 000000 beneath it. Dismissing the window sets the value back to null, and tapping the card again opens it again. On a phone with a dialer, startActivity succeeds, phoneNumberTitle stays null and no window is composed.

The catch covers ActivityNotFoundException only. Any other failure from startActivity has a different cause, and hiding it behind a phone number would make it harder to find. The window is composed after the loading view, and a Dialog has a window of its own, so the number stays readable even if loaderState turns true while it is open. The branch for accesses that are not restricted is untouched. Two comments need mending as well: the file header and the note above the condition both say that the dialer simply opens, which is no longer the whole story.

A Compose test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap a restricted access and check that its title and the number are both displayed. It should then dismiss the window and check that the number is gone, and use a state restoration tester to confirm that an open window survives recreation. A second test with a recording context should pin down that the intent has action ACTION_DIAL and the unchanged tel: data, and that no window appears. A third should tap an access that is not restricted and check that only showLoanRestrictionDialog is called.

@@ -4,18 +4,21 @@
  * and description go through getFinalString and are passed to LoanRestrictionAccessItem along with
  * a click handler built here. Clicking an unrestricted access asks the caller to show a warning
  * dialog and stores that access on the view model. Clicking a restricted access opens the phone
- * dialer.
+ * dialer. On a device without a dialer app, the phone number is shown in a window of its own
+ * instead, under the title of the clicked access.
  */
 package am.idram.library.banking_new.compose.view
 
 import am.idram.library.R
 import am.idram.library.banking_new.viewmodel.LoanViewModel
 import am.idram.library.util.SetLoadingView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +26,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+
+private const val LOAN_RESTRICTION_PHONE_NUMBER = "+000 00 000000"
 
 @Composable
 fun LoanRestrictionAccessView(
@@ -49,6 +64,9 @@
     // observeAsState recomposes this view on each LiveData change. Its value is null before the
     // first emission, which counts as not loading.
     val loaderState = loanViewModel.loaderState.observeAsState()
+    // Title of the restricted access whose phone number is on screen, or null when the number is
+    // not shown. It is saveable so that the number stays visible when the device is rotated.
+    val phoneNumberTitle = rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(
         contentAlignment = Alignment.Center
@@ -84,7 +102,7 @@
                     LoanRestrictionAccessItem(accessesItem, title, description, {
                         // An access that is not yet restricted can be disabled, so a warning is
                         // shown. An access that is already restricted can only be changed by
-                        // phoning, so the dialer opens instead.
+                        // phoning, so the dialer opens or the phone number is shown instead.
                         if (!accessesItem.restricted) {
                             showLoanRestrictionDialog(
                                 context.getString(R.string.loan_restriction_disable_alert_key),
@@ -96,11 +114,16 @@
                             loanViewModel.loanRestrictionAccessesModel = accessesItem
                         } else {
                             // ACTION_DIAL only fills in the number in the dialer and does not
-                            // place the call.
-                            context.startActivity(
-                                Intent(Intent.ACTION_DIAL)
-                                    .setData(Uri.parse("tel:+000 00 000000"))
-                            )
+                            // place the call. startActivity throws when no app handles it, as on
+                            // a tablet without telephony, so the number is shown on screen then.
+                            try {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_DIAL)
+                                        .setData(Uri.parse("tel:$LOAN_RESTRICTION_PHONE_NUMBER"))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                phoneNumberTitle.value = title
+                            }
                         }
                     }, idBankBranchesClick, loanViewModel)
 
@@ -120,4 +143,47 @@
     if (loaderState.value == true) {
         SetLoadingView(loaderState.value == true)
     }
+
+    phoneNumberTitle.value?.let { title ->
+        LoanRestrictionPhoneNumberDialog(
+            title = title,
+            phoneNumber = LOAN_RESTRICTION_PHONE_NUMBER,
+            onDismissRequest = { phoneNumberTitle.value = null }
+        )
+    }
 }
+
+// Shows the phone number as selectable text, so that it can be copied or dialed from another phone.
+// Pressing back or tapping outside the window calls onDismissRequest.
+@Composable
+private fun LoanRestrictionPhoneNumberDialog(
+    title: String,
+    phoneNumber: String,
+    onDismissRequest: () -> Unit
+) {
+    val backgroundColor = colorResource(id = R.color.main_background)
+    // BasicText is black by default, which would be unreadable on a dark background.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(backgroundColor)
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            SelectionContainer {
+                BasicText(
+                    text = phoneNumber,
+                    style = TextStyle(color = textColor, fontSize = 22.sp)
+                )
+            }
+        }
+    }
+}
